When a block selection is read from XML and none of its line elements has a usable rank, every line is dropped, yet getValues still hands back a value list with nothing in it. A selection element with no lines at all gives null. Both cases mean that no value arrived, so callers should not get two different answers. getValues should give null in both cases. Selections with at least one usable line must keep exactly the values they get today, and the rule should be stated where readers of the class will look.

The constructor that takes an Element asks for the line elements, counts them, and creates pValues as soon as the count is not zero. Only after that does it look at each line's rank and decide whether to keep it. The decision to have a list therefore rests on how many lines were sent, while the contents of the list rest on how many lines were usable. Those two numbers are normally equal, and the flaw shows only when they differ completely.

Take a selection element with two line elements, neither carrying a rank attribute. Today wNbValues is 2, so a CXtdRmtCriValList sized for 2 is created. Each line gets -1 as its rank, the test for a rank of at least 0 fails twice, and put is never called. getValues then returns a list that is present but empty. Take the same element with no lines: wNbValues is 0, the inner block is skipped, and getValues returns null. In both cases nothing was carried, but the answers differ.

This matters because the result is passed straight on. The request code gives the return value of getValues to setRemoteValues, both for the block's own selection and for a DLK selection. A receiver that tests for null would probably take the empty list as values that really came from the remote side. I still have to check what setRemoteValues does with each, but the class should not force it to tell the two apart.

There is also a mismatch with the class's own output. The header says that one line element is written per value, so an empty list leads to no line elements. Reading that result back gives null. A selection that starts out with an empty list would thus come back without one after a single trip through XML, although no value was lost on the way. Settling on null for "nothing to carry" removes that difference.

The cure is to create the list when the first line is kept, not when the first line is counted. I move the reading into a private method, readSelValues, which starts with a null local, creates the list inside the rank test, and returns whatever it has at the end. The constructor is left with one assignment. With early returns and a local variable, the loop also loses two levels of nesting, and the rule about when a list exists sits right beside the rule about which lines count.

I considered two smaller alternatives. One is to leave the loop alone and set pValues back to null afterwards if it is empty. That works, but it builds an object only to throw it away and leaves the misleading count test in place. The other is to make getValues turn an empty list into null. That would hide the state instead of avoiding it, and it would also change the answer for a list that somebody empties later, which is a different situation. Going the other way and always returning an empty list is worse still, since null is already what an element without lines gives and what getValues gives after destroy.

Mixed input must not change. With three lines of rank 0, no rank, and rank 2, the present code makes a list sized for 3 and stores the first and third texts under 0 and 2. The new code creates the list at the first line, again sized for 3, skips the second and stores the third. If the line without a rank comes first, creation simply waits for the next line. Should two lines share a rank, put is still called in document order with the same arguments, so whatever it does with the repeat stays as it is.

The one difference a caller can notice is null where there used to be an empty list. I am comfortable with that because getValues can already return null for an element without lines, so code that takes its result has to cope with null today. Any code that dereferences the result without a test would already fail on such an element. The rank check, the default of -1 and the handling of the id and the replace flag all keep their present form.

The rule deserves to be written down, because the flaw comes from it being implicit. I put it in the class header, on the pValues field and on getValues. I word it for the moment of construction, since getValues hands out the list itself and a holder could empty it afterwards. Claiming that it can never be empty would be too strong.

A test should build the object from an element whose lines all lack a rank and expect null from getValues. It should also cover an element without lines, which stays null, and the mixed case of 0, missing and 2, which must give exactly two values under their ranks. A variant with the unusable line in first position is worth adding, because that is where late creation could go wrong. A line with an explicit negative rank should be treated like one with none.

@@ -4,7 +4,9 @@
  * an incoming XML element. Each selection value is stored under its criterion rank. toXmlOut
  * writes the id attribute, the replace attribute and one line element per value with its rank
  * attribute, which are the same tags and attributes the Element constructor reads back. destroy
- * clears and drops the value list, after which getValues returns null.
+ * clears and drops the value list, after which getValues returns null. A selection that carries no
+ * value has no value list at all: getValues returns null for it, also when it was read from an XML
+ * element whose lines were all dropped for want of a usable rank.
  */
 package xtend.session.remote;
 
@@ -25,6 +27,8 @@
 public class CXtdRmtXmlBlockSelDlk extends CXtdObjectUtils {
 
 	private CXtdId pDLK = null;
+	// Null when there is no value to carry. Whichever way the object is built, a list that is
+	// created here holds at least one value.
 	private CXtdRmtCriValList pValues = null;
 	private boolean pDLKReplaceBLC = false;
 
@@ -58,22 +62,7 @@
 		}
 		pDLKReplaceBLC = elmtAttrBool(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_BLK_REPLACE);
 		
-		NodeList wSelValList = elmtList(aRootElmt, CXtdRmtXmlUtil.HTTP_TAG_LINE);
-		if (wSelValList != null) {
-			int wNbValues = wSelValList.getLength();
-			if (wNbValues != 0) {
-				pValues = new CXtdRmtCriValList(wNbValues);
-				for (int xIdx = 0; xIdx < wNbValues; xIdx++) {
-					Element wValEntry = (Element) wSelValList.item(xIdx);
-					// A line without a rank attribute gets -1 and the check below drops it. For
-					// example, rank 0 is kept but a missing rank is skipped.
-					CXtdIdNum wId = elmtAttrIdNum(wValEntry,CXtdRmtXmlUtil.HTTP_ATTR_RANK,-1);
-					if (wId.getInt() >= 0) {
-						pValues.put(wId,elmtText(wValEntry));
-					}
-				}
-			}
-		}
+		pValues = readSelValues(aRootElmt);
 	}
 
 	@Override
@@ -92,6 +81,10 @@
 		return pDLKReplaceBLC;
 	}
 	
+	/**
+	 * Gives the selection values by criterion rank, or null when the selection carries none.
+	 * The list itself is handed out, not a copy.
+	 */
 	public CXtdRmtCriValList getValues() {
 		return pValues;
 	}
@@ -115,4 +108,31 @@
 		}
 		return wRoot;
 	}
+
+	/**
+	 * Reads the line elements of a selection element into a value list. Lines without a usable
+	 * rank are skipped. Returns null, never an empty list, when no line is kept.
+	 */
+	private CXtdRmtCriValList readSelValues(Element aRootElmt) {
+		NodeList wSelValList = elmtList(aRootElmt, CXtdRmtXmlUtil.HTTP_TAG_LINE);
+		if (wSelValList == null) {
+			return null;
+		}
+		CXtdRmtCriValList wValues = null;
+		int wNbValues = wSelValList.getLength();
+		for (int xIdx = 0; xIdx < wNbValues; xIdx++) {
+			Element wValEntry = (Element) wSelValList.item(xIdx);
+			// A line without a rank attribute gets -1 and the check below drops it. For
+			// example, rank 0 is kept but a missing rank is skipped.
+			CXtdIdNum wId = elmtAttrIdNum(wValEntry,CXtdRmtXmlUtil.HTTP_ATTR_RANK,-1);
+			if (wId.getInt() >= 0) {
+				// The first line that is kept creates the list, not the first line found.
+				if (wValues == null) {
+					wValues = new CXtdRmtCriValList(wNbValues);
+				}
+				wValues.put(wId,elmtText(wValEntry));
+			}
+		}
+		return wValues;
+	}
 }
